In the searchable picker dialog, rows are told apart only by the name they show. When two items share a name, both rows light up as selected after one is tapped. When the dialog opens on the second of them, it scrolls to the first. Items without a name are all treated as the same item.

Exactly the chosen item should be highlighted and centred on opening. If the list does not hold the selected object, fall back to the first item with the same name; a missing or empty name should match nothing. What Confirm reports must not change.

The dialog lets a user pick one item, but its idea of which row is picked rests on text. findSelectedIndex walks the list and returns the first item whose getSourceKey equals that of the selected value, and onBindViewHolder lights a row whenever its key equals the key of selectedItem. The same key is the text put into nameView. So the label doubles as identity, and nothing here ensures that labels are unique.

Project names are the sort of value passed in, since the callers I know of hand over ProjectListResponse items, and two projects can probably carry the same name. Take a list of three objects named North, South and South, and a user who taps the last row. The click handler stores the right object from the tag, then every row is rebound, and positions 1 and 2 both compare equal to "South". Both get the selected state and a visible flag in what is meant to be a single-choice list.

Opening the dialog has a matching fault. If the selected value is the third object of that same list, findSelectedIndex stops at position 1, because the first equal key wins. The scroll then aims at position 1 while the user's real choice sits at position 2. With only three rows that hardly matters, but with a long list and the twins far apart the dialog opens in the wrong place.

Items without a name are the extreme form of this. TextUtils.equals treats two null keys as equal, and two empty strings as well. A selection with no name therefore matches every unnamed row, although the absence of a name says nothing about which item is meant.

What confirm hands over is already sound. The tap handler takes the object from the row's tag, so the listener gets the very item that was tapped, twin or not. The defect lies in what the user sees before confirming, and that matters because two lit rows leave them unsure what they are about to submit. I want to repair the display without disturbing the reported value.

The obvious cure is to compare objects instead of keys, but identity alone breaks a legitimate use. The repair edit screen passes a project list together with a selected project, and that project may well be loaded separately from the list. An identity check would then find nothing, and the row that lights up today would go dark. So the key has to remain as a fallback: first look for the object itself anywhere in the list, and only if it is absent take the first item with the same key.

I considered equals as a middle step, which could tell apart twins that were loaded separately if the item type compares by some id. I leave it out. Nothing here shows that item types define it, and it could also match an item whose name has changed, which alters more than the problem calls for. For a separate object whose name occurs twice, the first match remains a guess, but it is the same position the dialog scrolls to now.

The lookup has to be one rule shared by the dialog and the adapter. If findSelectedIndex and the adapter each had their own version, the centred row and the lit row could drift apart. I put the rule in a private static generic helper on the dialog class, let findSelectedIndex delegate to it, and call it from the adapter's constructor too. The method stays public with the same signature and still gives -1 for a missing selection or for a null or empty list.

The adapter then needs to remember which list item carries the highlight, separately from the value it reports. It would be shorter to overwrite selectedItem with the matched list object, but then confirming without a tap would return a different object from the one the caller passed, possibly with different contents beyond the name. Keeping a second field, highlightedItem, avoids that. The two diverge only until the first tap, after which both refer to the tapped item.

Binding becomes simpler. The row's item is fetched once, put in the tag, and compared by reference with highlightedItem; the result drives the selected state of the row and name and the visibility of the flag. The null check stays explicit, so an unmatched selection lights nothing. The name still comes from getSourceKey, and the unselected flag stays INVISIBLE.

Running the examples through the new rule: with North, South, South and the third object selected, the identity pass returns 2, so position 2 is centred and only it is lit. If the selection is a separate object named South, the identity pass finds nothing, the key pass returns 1, and only position 1 is lit where both were before. Confirming without a tap still yields the caller's own object. If a separate selection has a null key and the list holds an unnamed item at position 0, the present code returns 0 and the new code returns -1, so nothing is lit or scrolled to.

Filtering deserves a thought, because the highlight used to survive it by comparing keys. Identity survives it as well, provided the filter puts the same item objects into displayItems rather than copies. With a generic item type that is almost certainly so, but it should be checked in FilterableAdapter. One limit remains: if the very same object is listed twice, both of its rows light up. They are the same choice in every sense, so I accept that.

Several comments state the old rule and would become false: the one calling the source key the identity used for selection, the one explaining the highlight by key, and the one saying the listener receives the current highlight. They need to describe the new behaviour, and the overview at the top should mention that items can share a key, since that is the reason for the second field.

Tests should pin down the lookup and the binding together. The lookup cases are the selected object placed second among twins, a separate object with a shared name, a separate object with a null or empty name, and an unnamed object that is itself in the list, which must still be found. For binding, tapping one twin should leave the other unselected with its flag invisible. A last case should confirm without tapping and assert that the listener receives the same reference that was passed in.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, searchable single-choice list of SearchItem values. initView inflates
  * the layout, sizes the window, builds a SearchAdapter seeded with the current selection, and
  * scrolls that selection to the middle once layout is done. Tapping a row only moves the
- * highlight. Confirm reports adapter.getSelectedItem to OnItemSelectedListener. The search box
+ * highlight. Items may share a source key, so the highlight belongs to one item object: the
+ * selected object if the list holds it, or else the first item with the same non-empty key.
+ * Confirm reports adapter.getSelectedItem to OnItemSelectedListener. The search box
  * feeds the adapter's filter and is shown only for lists of 10 or more items. dismiss is
  * overridden so the soft keyboard is hidden whenever the dialog closes.
  */
@@ -59,10 +61,22 @@
 
     /**
      * 查找当前选中项在列表中的位置
+     * 优先匹配同一个对象，其次匹配第一个名称相同的项
      * 如果未选中或者列表中不存在该项，返回-1
      */
     public final int findSelectedIndex() {
-        if (selected == null) {
+        return indexOfSelection(items, selected);
+    }
+
+    /**
+     * Finds the one position in items that stands for selection, or -1 if there is none.
+     * The object itself wins wherever it is in the list. Only when the list does not hold it, as
+     * with a selection loaded separately from the list, does the first item with the same source
+     * key stand in for it. The dialog and the adapter both use this rule, so the row that is
+     * scrolled to is also the row that is highlighted.
+     */
+    private static <E extends SearchItem> int indexOfSelection(List<E> items, E selection) {
+        if (selection == null) {
             return -1;
         }
 
@@ -70,16 +84,29 @@
             return -1;
         }
 
-        for (int i=0; i<items.size(); i++) {
-            // Matching is by getSourceKey with TextUtils.equals, so two null keys count as equal,
-            // and the first match wins.
-            if (TextUtils.equals(selected.getSourceKey(), items.get(i).getSourceKey())) {
+        // 先查找同一个对象，避免名称相同时匹配到其他项
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selection) {
                 return i;
             }
         }
 
+        // A null or empty key does not say which item is meant, so it matches nothing.
+        CharSequence key = selection.getSourceKey();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        // 再按名称查找，取第一个匹配项
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).getSourceKey())) {
+                return i;
+            }
+        }
+
         return -1;
     }
+
     /**
      * 隐藏键盘
      */
@@ -136,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener receives the adapter's current highlight. That is the initial
-                    // selected value if no row was tapped, and it can be null.
+                    // The listener receives the item of the last tapped row. If no row was tapped,
+                    // it receives the initial selected value exactly as passed in, even when a
+                    // different object with the same key carries the highlight. It can be null.
                     listener.onItemSelected(adapter.getSelectedItem());
                 }
                 dismiss();
@@ -160,6 +188,8 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The adapter resolves its highlight by the same rule, so this is the highlighted row even
+        // when several items share its name.
         final int selectedIndex = findSelectedIndex();
         if (selectedIndex != -1) {
             // Posting defers the scroll until after layout, when getMeasuredHeight returns a real
@@ -221,9 +251,20 @@
          */
         public T selectedItem;
 
+        /**
+         * The list item that carries the highlight, or null when no item stands for the selection.
+         * It can differ from selectedItem only until the first tap, when the selection passed in
+         * is not itself one of the list's objects.
+         */
+        private T highlightedItem;
+
         public SearchAdapter(List<T> items, T selectedItem) {
             super(null, items);
             this.selectedItem = selectedItem;
+            // selectedItem keeps the caller's object, because confirm reports it when no row is
+            // tapped. Only the highlight moves to the matching object of the list.
+            int index = indexOfSelection(items, selectedItem);
+            highlightedItem = index == -1 ? null : items.get(index);
         }
 
         public T getSelectedItem() {
@@ -232,22 +273,17 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
-            holder.itemView.setTag(displayItems.get(position));
-            // The highlight is decided by getSourceKey rather than by object identity, so it
-            // survives filtering, which may change positions.
-            if (selectedItem != null && TextUtils.equals(selectedItem.getSourceKey(),
-                    displayItems.get(position).getSourceKey())) {
-                holder.itemView.setSelected(true);
-                holder.nameView.setSelected(true);
-                holder.flagView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.itemView.setSelected(false);
-                holder.nameView.setSelected(false);
-                holder.flagView.setVisibility(View.INVISIBLE);
-            }
-            // The source key is both the displayed text and the identity used for selection.
-            holder.nameView.setText(displayItems.get(position).getSourceKey());
+            T item = displayItems.get(position);
+            holder.itemView.setTag(item);
+            // The highlight is decided by object identity rather than by getSourceKey, so an item
+            // that merely has the same name stays unlit. It does not depend on the position, which
+            // filtering may change.
+            boolean highlighted = highlightedItem != null && item == highlightedItem;
+            holder.itemView.setSelected(highlighted);
+            holder.nameView.setSelected(highlighted);
+            holder.flagView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            // The source key is the displayed text. It need not be unique within the list.
+            holder.nameView.setText(item.getSourceKey());
         }
 
         @Override
@@ -261,6 +297,9 @@
                     // The tag set in onBindViewHolder supplies the tapped item. The cast is
                     // unchecked, but the tag always holds an item from displayItems.
                     selectedItem = (T) v.getTag();
+                    // From the first tap on, the reported item and the highlighted item are the
+                    // same object.
+                    highlightedItem = selectedItem;
                     // A full refresh rebinds every row, which clears the old highlight and draws
                     // the new one in the same pass.
                     notifyDataSetChanged();
